The profile screen tests only cover changes that succeed. Nothing checks the paths where the profile must stay as it was. Leaving the screen without pressing Done should send nothing and change nothing. Cancelling the gallery pick should keep the old picture. A failed validation should not touch the server record.

The tests also never reopen the form after a save, so a stale prefill would go unnoticed.

These paths should be pinned down, and the prefill checks should cover the last name too. The rule to protect is that the stored profile changes exactly when Done succeeds.

The existing tests follow one shape: open the screen, type or pick something, call onMenuItemDoneClicked, poll isFinishing, and check the server and AuthDataStorage. The one negative case, emptyRequiredFieldIsCaughtBeforeSending, checks the snackbar text, that the screen stays open, and that no PUT was recorded. Every other check is about a change arriving. None is about a change that must not arrive.

That leaves the contract only half pinned. The screen is a form over the stored profile, and it is only correct if the server and local copy change when Done succeeds and never otherwise. If the activity ever sent on pause or destroy, the current tests would still pass, for example through an autosave added later. They would also pass if a cancelled gallery result cleared or replaced the picture URL. Half of that contract is simply unguarded.

The first new case tears the screen down without Done. Here I build the activity through Robolectric.buildActivity(ProfileInfoActivity.class).setup(), the same way the first test builds MainActivity. That gives me the controller, so I can run pause, stop and destroy myself. I type "Annabel" and "021 555 0199", exactly what the successful test types, so the only difference is the missing Done. Afterwards I expect no "PUT /api/v1/users/u-anna/" in server.requests. I also expect first_name on the server still to be "Anna", which the first test's prefill assertion shows is the starting value. Finally, AuthDataStorage.getUserPhone() should equal what it returned before the screen opened. I capture that value rather than hard-coding it, because the test does not know the seeded phone.

The second new case is the cancelled pick. Today the picture test opens the gallery inline and answers the ACTION_PICK with RESULT_OK. I move that sequence into a helper that takes the result code and data intent. The helper clicks Btn_ProfileInfoActivity_gallery, takes getNextStartedActivityForResult, asserts the action is ACTION_PICK, and calls receiveResult. The picture test then becomes one call with RESULT_OK and the file Uri, and the new case passes RESULT_CANCELED with no data.

After Done and the poll, two things must match the values read before the screen opened. One is the server's profile_image_url element and the other is AuthDataStorage.getProfileImageUrl(). I hold the server value as a plain Object from server.users.get("u-anna").get("profile_image_url"). That avoids naming the record's type and works whether the field is absent, null or a string. If the activity rebuilt an equal element, equals still holds.

I prefer a helper over copying the four lines into a second test. Otherwise the two pick tests could drift apart in how they drive the gallery. The ACTION_PICK assertion stays inside the helper, so it now runs in both pick tests instead of one. That tightens the checks rather than loosening them.

The third case is the round trip. It saves first name "Annabel" and phone "021 555 0199" through Done and waits for the finish. Then it opens a fresh ProfileInfoActivity and expects the fields to show "Annabel", "Ngata" and "021 555 0199". "Ngata" is the unchanged last name, and the first test's drawer assertion "Annabel Ngata" shows it is the stored one. Today the prefill is only checked against the seeded values. A screen that cached the profile from the first open, or one that AuthDataStorage did not fully update, would slip through. Under the new case, a stale prefill shows "Anna" in the second screen and the assertion against "Annabel" fails.

The validation test gains two checks. The last name field must still read "", so the user sees what they left blank and nothing reset the form behind the snackbar. The server's last_name must still be "Ngata". The existing request check shows that no PUT went out. The new check shows the record itself is intact, which also catches a write by some other route. I am assuming the server record names the field last_name, alongside the first_name the first test reads, but that still has to be checked against the test server's seed data.

Reading a field's text currently takes a cast, findViewById, getText and toString on one long line. I add a small text(activity, id) reader that casts to TextView. That covers both the EditText fields and the organisation TextView, since EditText extends TextView. The first test's prefill assertions switch to it, and I add the last name prefill check there. I leave the phone out of the prefill check. The seeded phone is unknown and may be unset, in which case the field would hold "" while the stored value is null, and that comparison would be wrong for the wrong reason.

The gallery helper is an instance method, not static like type. It calls click, which comes from AppTest and is used unqualified in the existing test, so it may well be an instance method. Keeping the helper non-static works either way. No new imports are needed: ActivityController, Robolectric, ShadowActivity, Intent and Activity are all imported already.

One edge case concerns the teardown test. I do not call open there, because that returns only the activity and I need the lifecycle. The MainActivity line already shows that buildActivity with setup works against this test setup after signIn. Another edge case is the cancelled pick with null data. The activity should check the result code before reading the data, and the test pins that down: a crash there would fail the test instead of passing silently.

Together these cases fix the rule in place. The profile on the server and in AuthDataStorage changes when Done succeeds, and stays exactly as it was for teardown, a cancelled pick or failed validation. A reopened form reflects whatever was last saved.

@@ -53,15 +53,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text currently shown in a form field or label.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the gallery button, checks that it starts an ACTION_PICK for a result, and hands the
+     * given result back to the screen as the answer to that pick.
+     */
+    private void answerGalleryPick(Activity activity, int resultCode, Intent data) {
+        click(activity.findViewById(R.id.Btn_ProfileInfoActivity_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void doneSendsTheChangesAndTheDrawerShowsThem() {
         // The job list is built and left running first, so its drawer can be checked after the
         // profile screen has closed.
         ActivityController<MainActivity> jobList = Robolectric.buildActivity(MainActivity.class).setup();
         final ProfileInfoActivity activity = open(ProfileInfoActivity.class);
-        assertEquals("Anna", ((EditText) activity.findViewById(R.id.ET_ProfileInfoActivity_first_name)).getText().toString());
-        assertEquals("Bright Sparks Electrical",
-                ((TextView) activity.findViewById(R.id.TV_ProfileInfoActivity_organisation)).getText().toString());
+        assertEquals("Anna", text(activity, R.id.ET_ProfileInfoActivity_first_name));
+        assertEquals("Ngata", text(activity, R.id.ET_ProfileInfoActivity_last_name));
+        assertEquals("Bright Sparks Electrical", text(activity, R.id.TV_ProfileInfoActivity_organisation));
 
         type(activity, R.id.ET_ProfileInfoActivity_first_name, "Annabel");
         type(activity, R.id.ET_ProfileInfoActivity_phone, "021 555 0199");
@@ -83,6 +101,22 @@
     }
 
     @Test
+    public void reopenedFormShowsTheSavedValues() {
+        final ProfileInfoActivity first = open(ProfileInfoActivity.class);
+        type(first, R.id.ET_ProfileInfoActivity_first_name, "Annabel");
+        type(first, R.id.ET_ProfileInfoActivity_phone, "021 555 0199");
+        first.onMenuItemDoneClicked();
+        waitUntil(first::isFinishing);
+
+        // A fresh screen reads the stored profile again, so it must open with the saved values
+        // and with the fields that were left alone.
+        ProfileInfoActivity second = open(ProfileInfoActivity.class);
+        assertEquals("Annabel", text(second, R.id.ET_ProfileInfoActivity_first_name));
+        assertEquals("Ngata", text(second, R.id.ET_ProfileInfoActivity_last_name));
+        assertEquals("021 555 0199", text(second, R.id.ET_ProfileInfoActivity_phone));
+    }
+
+    @Test
     public void emptyRequiredFieldIsCaughtBeforeSending() {
         ProfileInfoActivity activity = open(ProfileInfoActivity.class);
         type(activity, R.id.ET_ProfileInfoActivity_last_name, "");
@@ -92,6 +126,25 @@
         assertFalse(activity.isFinishing());
         // No PUT is recorded, so validation runs before any request is made.
         assertFalse(server.requests.contains("PUT /api/v1/users/u-anna/"));
+        // The field keeps what was typed so the user can correct it, and the server record still
+        // holds the old last name.
+        assertEquals("", text(activity, R.id.ET_ProfileInfoActivity_last_name));
+        assertEquals("Ngata", server.users.get("u-anna").get("last_name").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheOldProfile() {
+        String storedPhone = AuthDataStorage.getUserPhone();
+        ActivityController<ProfileInfoActivity> screen = Robolectric.buildActivity(ProfileInfoActivity.class).setup();
+        type(screen.get(), R.id.ET_ProfileInfoActivity_first_name, "Annabel");
+        type(screen.get(), R.id.ET_ProfileInfoActivity_phone, "021 555 0199");
+        // The screen is torn down without Done, as when the user leaves it some other way.
+        screen.pause().stop().destroy();
+
+        // Nothing typed may reach the server or the stored profile.
+        assertFalse(server.requests.contains("PUT /api/v1/users/u-anna/"));
+        assertEquals("Anna", server.users.get("u-anna").get("first_name").getAsString());
+        assertEquals(storedPhone, AuthDataStorage.getUserPhone());
     }
 
     @Test
@@ -100,12 +153,8 @@
         // A real 8 by 8 JPEG is written so that the picked Uri points at readable image data.
         File picture = new File(activity.getCacheDir(), "me.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        click(activity.findViewById(R.id.Btn_ProfileInfoActivity_gallery));
-        // The gallery button starts an ACTION_PICK for a result; the test then hands the file's
-        // Uri back as that result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The gallery pick is answered with the file's Uri.
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         activity.onMenuItemDoneClicked();
         waitUntil(activity::isFinishing);
@@ -115,4 +164,19 @@
         assertTrue(url.startsWith(server.baseUrl().replace("/api/v1/", "/files/")));
         assertEquals(url, AuthDataStorage.getProfileImageUrl());
     }
+
+    @Test
+    public void cancelledPickKeepsTheOldPicture() {
+        Object serverImageBefore = server.users.get("u-anna").get("profile_image_url");
+        String storedImageBefore = AuthDataStorage.getProfileImageUrl();
+        final ProfileInfoActivity activity = open(ProfileInfoActivity.class);
+        // The user backs out of the gallery, so the pick comes back cancelled with no data.
+        answerGalleryPick(activity, Activity.RESULT_CANCELED, null);
+
+        activity.onMenuItemDoneClicked();
+        waitUntil(activity::isFinishing);
+        // Saving the rest of the form must leave the picture exactly as it was.
+        assertEquals(serverImageBefore, server.users.get("u-anna").get("profile_image_url"));
+        assertEquals(storedImageBefore, AuthDataStorage.getProfileImageUrl());
+    }
 }
